A screen that adds or deletes a review learns of success only through the refreshed post, which looks the same as any other refresh and never arrives if no post is loaded. Let callers optionally receive a separate success signal, leaving existing calls unaffected.

Both `comment` and `deleteMyComment` report success only by changing the loaded `PostsBean` in place and setting it on `postDetailLiveData` again. An observer of that LiveData receives a post but not the reason it was set, so it cannot safely clear an input box or confirm a deletion. The whole success block also sits inside `postDetailLiveData.value?.let`, so when the value is null, a request that succeeded on the server produces no signal at all.

I want each method to accept an optional second LiveData that defaults to null. `comment` publishes `commentId` there, and `deleteMyComment` publishes `reviewId`, since that is the item that has gone. A callback lambda would also work, but these methods already hand results back through a `MutableLiveData` supplied by the caller, so I stay with that. A flag on the post itself would be worse, because it would have to be reset and would still be lost when no post is loaded. `PersonalDetailVM` calls both methods, and with trailing default parameters its calls keep compiling and behave as they do today.

The signal has to be set after the `let` block, for two reasons. It then fires even when no post is loaded, and when one is loaded, `postDetailLiveData` already holds the updated review list by the time the signal's observers run. A failed request should not set it, because `launch` probably skips the second block on failure and reports through its error path; that still has to be checked in the base class. LiveData also hands its last value to a new observer, so a recreated screen may receive the id again and should allow for that.

Take `deleteMyComment(7, 42, postDetailLiveData)` with a null post: the request succeeds and nothing is published. If the caller also passes a signal LiveData, it receives 42 while the post stays null. With a loaded post, the post is set first and then 42 is delivered. A test should pin down that order, the null-post case for both methods, and that omitting the argument publishes only the post.

@@ -91,7 +91,12 @@
         })
     }
 
-    fun comment(commentId: Int, referClientCustomerId: Int, content: String,postDetailLiveData: MutableLiveData<PostsBean>) {
+    /**
+     * If commentedLiveData is given, it receives commentId once the comment has been accepted,
+     * whether or not a post is loaded.
+     */
+    fun comment(commentId: Int, referClientCustomerId: Int, content: String,postDetailLiveData: MutableLiveData<PostsBean>,
+                commentedLiveData: MutableLiveData<Int>? = null) {
         launch({
             RetrofitManager.getApiService(PersonalApi::class.java)
                 .comment(commentId, referClientCustomerId, content).data//评论
@@ -104,10 +109,17 @@
                 postsBean.myReview = true
                 postDetailLiveData.value = postsBean
             }
+            // Set last, so that its observers already find the updated post.
+            commentedLiveData?.value = commentId
         })
     }
 
-    fun deleteMyComment(commentId: Int, reviewId: Int,postDetailLiveData: MutableLiveData<PostsBean>) {
+    /**
+     * If reviewDeletedLiveData is given, it receives reviewId once the review has been deleted,
+     * whether or not a post is loaded.
+     */
+    fun deleteMyComment(commentId: Int, reviewId: Int,postDetailLiveData: MutableLiveData<PostsBean>,
+                        reviewDeletedLiveData: MutableLiveData<Int>? = null) {
         launch({
             RetrofitManager.getApiService(PersonalApi::class.java)
                 .deleteMyComment(commentId, reviewId).data//删除评论
@@ -125,6 +137,8 @@
                 postsBean.reviewList?.addAll(it.list)
                 postDetailLiveData.value = postsBean
             }
+            // Set last, so that its observers already find the updated post.
+            reviewDeletedLiveData?.value = reviewId
         })
     }
 }
